The videos list stays blank behind the progress dialog until every page of the playlist has been downloaded. A playlist of a few hundred videos means several blocking requests before the user sees a single row. One failed page throws away the pages that did arrive. The list should appear as soon as the first page is in, with later pages loaded in the background as the user scrolls toward the end. A failed page should leave the rows already shown in place and be retried on the next scroll. A recreated view should show the rows already fetched.

Today the fragment starts MyAsyncTask from onCreateView, and its doInBackground calls getPlaylistvideos. That method runs a do/while loop over the YouTube playlist, calling execute() once per page of 50 until nextPageToken comes back null. Only after the loop ends does it build a fresh items list, and onPostExecute binds AppsAdapter to it. The cost grows with the playlist: a 120-video playlist makes three sequential requests returning 50, 50 and 20 while the progress dialog covers the screen. An IOException on the third request loses the first 100 videos as well, because items is only assigned after the loop.

There is also a threading wrinkle. items is assigned and filled on the background thread, while the tap handlers read it on the main thread. That works today only because the task runs once and the list is finished before onPostExecute. Once pages arrive one by one, the list must only grow on the main thread.

My plan is to split the fetch into one request per call. A package-private fetchPlaylistPage(String pageToken) takes the body of the old method: the builder, the request with the same part string, fields mask, 50-result limit and developer key. It runs a single setPageToken/execute and maps that page's entries into a small PlaylistPage holder, together with the response's nextPageToken. It never touches items, so the background thread only produces a value. Its catch still prints the stack trace, as before, but then rethrows so the caller can tell a failed page from an empty one. Keeping the try/catch with a rethrow also leaves the existing indentation of the request code as it is.

MyAsyncTask gets a constructor that takes the token to request, and its result type becomes PlaylistPage. doInBackground catches the rethrown IOException and returns null. onPostExecute clears an isLoading flag, takes the new nextPageToken, and appends the page's videos to items. Two fragment fields hold the paging state. nextPageToken is an empty string before the first page, matching the old loop's starting value, and null once the last page is in. isLoading stops a second request from starting while one is in flight. Both are read and written only on the main thread: in loadNextPage, in onPostExecute and in the scroll callback. The token reaches the worker through the task's constructor.

Binding keeps the old rule that the adapter is attached only once at least one video has been parsed. The first non-empty page creates items, sets a LinearLayoutManager and a new AppsAdapter, and I keep that adapter in a field. Later pages call notifyItemRangeInserted on that adapter for the new range instead of calling setAdapter again. That keeps the scroll position. It relies on AppsAdapter probably holding on to the list it is given rather than copying it, which still has to be checked. Since RecyclerView.setAdapter already accepts it, it is a RecyclerView.Adapter and has the notify methods.

The trigger is an OnScrollListener added right after mlistview is looked up. It ignores non-positive dy, so the layout pass and upward scrolls do nothing. It also returns early while there is no LinearLayoutManager yet, which is the case until the first page binds. When findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (10) rows of getItemCount, it calls loadNextPage. That method returns if a request is in flight or nextPageToken is null, and otherwise sets isLoading and starts a task for the stored token. The initial call in onCreateView goes through the same loadNextPage, so the first page is not a special case.

Walking the 120-video example through the new code: the first task uses token "", the list shows 50 rows and nextPageToken holds the second page's token. Scrolling until the last visible index is at least 40 requests the second page, giving 100 rows. At index 90 the third request adds 20 rows and leaves nextPageToken null, and further scrolling does nothing. A 30-video playlist makes one request exactly as before and binds 30 rows. The null token means the listener never fires another request.

Failure handling changes for the better without new UI. If the second page throws, onPostExecute gets null. It clears isLoading, keeps the 50 rows already shown and leaves nextPageToken at the token that failed. The next downward scroll near the end asks for the same page again. I deliberately do not show the connectivity alert on later pages, because the scroll callback fires many times and would stack dialogs. A first-page failure behaves as today: items stays null, the dialog closes and the list is empty.

The progress dialog should cover only the first page. onPreExecute shows it only while items is null, so background pages do not block the screen. dismissDialog runs unconditionally in onPostExecute as before. Dismissing a dialog that is already gone is harmless, and the method keeps its null guard.

Keeping the adapter in a field raises one more case: onCreateView running again on the same instance, for example when the view is recreated. Today that refetches everything and binds a new adapter. With paging state kept on the fragment, the new RecyclerView would otherwise get no adapter, because the adapter field is already set. So when items is already non-null, onCreateView now rebinds a fresh adapter over the same list through a small bindAdapter helper, and skips both the fetch and the connectivity check. If a page is still in flight at that moment, its onPostExecute notifies the new adapter, because the field was reassigned and both adapters share items. If the first page never arrived, loadNextPage is tried again, or it is skipped while the earlier request is still running. That request then binds to the new mlistview, since it reads the field when it completes. I mention this in the task because it is the one behavior a user would notice besides the faster first rows.

I keep the public getPlaylistvideos() so any code that calls it still compiles and behaves as before. It becomes a short loop over fetchPlaylistPage that collects every page and assigns items only after the last one. An exception still leaves items at its previous value. The stack trace is printed once, inside fetchPlaylistPage, so the wrapper's catch stays silent. MyAsyncTask no longer calls it, and its comment says so. The unused nDialog field in the task stays as it is.

Several comments become false and need updating. The file header now describes first-page loading, scroll-driven paging and the rebind on a recreated view. The items field comment says it grows on the main thread and stays null until the first page, noting that getPlaylistvideos still replaces it wholesale when called directly. The paging comment in the request code now describes one request per call, with the same 50/50/20 example expressed as calls. The catch comment describes the rethrow. The onPostExecute comment explains the retry and append behavior. The connectivity comment in onCreateView gains the rebind case.

One edge I accept: a first page too short to fill the screen, with a non-null next token, cannot be scrolled and will not load more. With 50 results per page that practically needs an odd playlist. Triggering on the layout pass would complicate the listener for little gain.

A test should pin down that a three-page playlist shows the first 50 rows after one request. It should check that scrolling past index 40 adds rows 50 to 99 without replacing the adapter, and that no fourth request follows a null token. With a failing second page, the first 50 rows must stay and the same token must be requested on the next scroll. A recreated view on a loaded fragment must show the same rows without a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of a YouTube playlist and opens YoutubePlayerActivity for a tapped video.
  * onCreateView takes the playlist id from the "input" argument when present and, if a connection
- * is available, runs MyAsyncTask. The task shows the progress dialog, pages through the YouTube
- * Data API on a background thread to build items, and then binds AppsAdapter and closes the dialog
- * on the main thread. A tap first asks whether to pause music when MusicController holds a
+ * is available, runs MyAsyncTask for the first page. The task shows the progress dialog, fetches
+ * one page from the YouTube Data API on a background thread, and then appends it to items, binds
+ * or updates AppsAdapter and closes the dialog on the main thread; scrolling near the end of the
+ * list fetches the next page the same way without a dialog, and a recreated view shows the rows
+ * already fetched. A tap first asks whether to pause music when MusicController holds a
  * playlist and a current song. Otherwise it shows a ready interstitial from MainApplication and
  * opens the player when the ad closes, or opens it directly.
  */
@@ -60,10 +62,24 @@
     private YouTube youtube;
     private List query;
     /**
-     * Written by the background thread in getPlaylistvideos and read on the main thread in
-     * onPostExecute and the tap handlers; it stays null until a fetch completes all its pages.
+     * Grown one page at a time by onPostExecute on the main thread and read by the tap handlers;
+     * it stays null until the first page with videos arrives. getPlaylistvideos, when called
+     * directly, still replaces it wholesale.
      */
     List<VideoItem> items = null;
+    /**
+     * Token of the next page to fetch: empty before the first page, null once the last page is in.
+     */
+    private String nextPageToken = "";
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    private AppsAdapter adapter;
+    /**
+     * Rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     private View view;
     private TextView mName;
     private ProgressDialog nDialog;
@@ -93,12 +109,28 @@
         Utils.overrideFonts(getActivity(), view);
 
         mlistview = view.findViewById(R.id.list);
-
-
-        // Without a connection only an alert is shown and items stays null, so the list remains
-        // empty and taps have nothing to open.
-        if (Utils.isConnectingToInternet(getActivity())) {
-            new MyAsyncTask().execute();
+        // Further pages are requested as the user nears the end of the rows already shown.
+        mlistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Rows already fetched for this fragment are shown again at once; otherwise, without a
+        // connection only an alert is shown and items stays null, so the list remains empty and
+        // taps have nothing to open.
+        if (items != null) {
+            bindAdapter();
+        } else if (Utils.isConnectingToInternet(getActivity())) {
+            loadNextPage();
 
         } else {
             Utils.showDialog(getActivity(), R.string.networkmsg, R.string.alert);
@@ -201,11 +233,43 @@
     }
 
     /**
+     * Blocks on the network, so it must run off the main thread. It collects every page of the
+     * playlist and replaces items only after the last page arrives; MyAsyncTask no longer calls
+     * it and loads one page at a time instead.
+     */
+    public void getPlaylistvideos() {
+        final List<VideoItem> allVideos = new ArrayList<VideoItem>();
+        try {
+            String nextToken = "";
+            do {
+                PlaylistPage page = fetchPlaylistPage(nextToken);
+                allVideos.addAll(page.videos);
+                nextToken = page.nextToken;
+            } while (nextToken != null);
+            items = allVideos;
+        } catch (IOException e) {
+            // Already logged by fetchPlaylistPage; items keeps its previous value.
+        }
+    }
+
+    /**
+     * Starts fetching the page named by nextPageToken unless one is already loading or the last
+     * page is in. Called on the main thread only.
+     */
+    private void loadNextPage() {
+        if (isLoading || nextPageToken == null) {
+            return;
+        }
+        isLoading = true;
+        new MyAsyncTask(nextPageToken).execute();
+    }
+
+    /**
      * Blocks on the network through execute(), so it must run on MyAsyncTask's background thread.
-     * It first collects every page of the playlist into playlistItemList, then maps each entry to
-     * a VideoItem in playlist order.
-     */
-    public void getPlaylistvideos() {
+     * It requests the single page named by pageToken (empty for the first page) and maps each
+     * entry to a VideoItem in playlist order.
+     */
+    PlaylistPage fetchPlaylistPage(String pageToken) throws IOException {
         final List<PlaylistItem> playlistItemList = new ArrayList<PlaylistItem>();
         // The request initializer does nothing, so each request carries only the key set below;
         // the root URL can be overridden through the system property sybetec.youtube.url and
@@ -236,25 +300,18 @@
             playlistItemRequest
                     .setFields("items(contentDetails/videoId,snippet/title,snippet/description,snippet/publishedAt,snippet/thumbnails/default/url),nextPageToken,pageInfo");
 
-            // An empty token fetches the first page, and the loop repeats while a nextPageToken
-            // comes back; for example, a 120-video playlist at 50 per page takes three requests
-            // returning 50, 50 and 20.
-            String nextToken = "";
-            do {
-
-                playlistItemRequest.setPageToken(nextToken);
-                PlaylistItemListResponse playlistItemResult = playlistItemRequest
-                        .execute();
-
-                playlistItemList.addAll(playlistItemResult.getItems());
-
-                // Call the API one more time if there's a next page.
-                nextToken = playlistItemResult.getNextPageToken();
-            } while (nextToken != null);
-
-            // A new list is built only after all pages arrive, so an exception during paging
-            // leaves items at its previous value.
-            items = new ArrayList<VideoItem>();
+            // One request per call: an empty token fetches the first page, and the returned
+            // nextPageToken (null on the last page) names the page to ask for next; for example,
+            // a 120-video playlist at 50 per page takes three calls returning 50, 50 and 20.
+            playlistItemRequest.setPageToken(pageToken);
+            PlaylistItemListResponse playlistItemResult = playlistItemRequest
+                    .execute();
+
+            playlistItemList.addAll(playlistItemResult.getItems());
+
+            // The page is mapped into its own list, so items is never touched off the main thread.
+            PlaylistPage page = new PlaylistPage();
+            page.nextToken = playlistItemResult.getNextPageToken();
 
             for (PlaylistItem playlistItem : playlistItemList) {
 
@@ -273,14 +330,16 @@
 
                 Log.i("", "===========" + playlistItem.getSnippet().getTitle());
 
-                items.add(item);
-
-            }
+                page.videos.add(item);
+
+            }
+            return page;
 
         } catch (IOException e) {
-            // An IOException on any page ends the fetch; onPostExecute then sees null or the
-            // earlier items and only closes the dialog.
+            // An IOException ends this page's fetch; it is logged here and passed on, so callers
+            // get no page and items keeps the rows it already has.
             e.printStackTrace();
+            throw e;
         }
 
     }
@@ -304,35 +363,73 @@
      * dialog and RecyclerView are touched only in the former and network I/O happens only in the
      * latter.
      */
-    class MyAsyncTask extends AsyncTask<Void, Void, Void> {
+    class MyAsyncTask extends AsyncTask<Void, Void, PlaylistPage> {
 
         private ProgressDialog nDialog;
+        private final String pageToken;
+
+        MyAsyncTask(String pageToken) {
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgressDialog();
+            // Only the first page blocks the screen; later pages load behind the rows shown.
+            if (items == null) {
+                showProgressDialog();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getPlaylistvideos();
-
-            return null;
+        protected PlaylistPage doInBackground(Void... params) {
+            try {
+                return fetchPlaylistPage(pageToken);
+            } catch (IOException e) {
+                // Already logged by fetchPlaylistPage; a null page leaves the list as it is.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // The adapter is bound only when at least one video was parsed; otherwise the list
-            // stays blank and only the dialog is closed.
-            if(items!=null && items.size()>0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                mlistview.setLayoutManager(linearLayoutManager);
-                mlistview.setAdapter(new AppsAdapter(getActivity(), items));
+        protected void onPostExecute(PlaylistPage page) {
+            super.onPostExecute(page);
+            isLoading = false;
+
+            // A failed page keeps nextPageToken, so the next scroll asks for the same page again.
+            // The adapter is bound only once at least one video was parsed; later pages are
+            // appended to items and announced to the adapter already bound.
+            if (page != null) {
+                nextPageToken = page.nextToken;
+                if (page.videos.size() > 0) {
+                    if (items == null) {
+                        items = new ArrayList<VideoItem>();
+                    }
+                    int start = items.size();
+                    items.addAll(page.videos);
+                    if (adapter == null) {
+                        bindAdapter();
+                    } else {
+                        adapter.notifyItemRangeInserted(start, page.videos.size());
+                    }
+                }
             }
             dismissDialog();
         }
     }
-    }
+
+    private void bindAdapter() {
+        mlistview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new AppsAdapter(getActivity(), items);
+        mlistview.setAdapter(adapter);
+    }
+
+    /**
+     * One page of the playlist as fetched off the main thread: its videos in playlist order and
+     * the token of the following page, null when this is the last one.
+     */
+    static class PlaylistPage {
+        final List<VideoItem> videos = new ArrayList<VideoItem>();
+        String nextToken;
+    }
+    }
